While a library item is downloading, the status label on its grid cell shows only the fixed "downloading" text. That text is the same just after the start and just before the end, so a user with a large item cannot tell from the label how far it has got.

Please show the progress as a percentage after the downloading text, written the way the user's locale writes percentages. If there is no meaningful progress yet, or the value is outside 1 to 100, the label should read as it does today. The file-processing text should stay unchanged.

The label text for a running download is chosen in `when (downloadStatus)`. Status 7 sets `downloadLabel` to `context.getString(R.string.downloading)`, and status 12 sets it to the `library_file_processing` string. Neither branch looks at how far the download has got, so the text for status 7 is the same from start to finish.

The missing information is already at hand, because a grid cell is constructed with a `downloadProgress` value; the ebook cell, for example, passes it straight through its `GridResource` constructor call. I therefore need no new query to the download manager and no new argument. The gap is only that the label never uses the number.

I keep the value in a private property, `gridDownloadProgress`, initialised from `downloadProgress`. The separate name avoids hiding a member that the base class probably declares under the original name. The cost is that the property is a snapshot taken at construction. That is correct as long as a new cell object is built when progress changes, which is probably how the list works, since the progress is a constructor value. It still has to be checked, because if one object were rebound during a whole download, the percentage would stand still.

For the text I add a small helper, `addDownloadPercent`, that takes the status text and returns it with the percentage appended. Only the status 7 branch calls it. I leave status 12 alone because processing probably starts after the transfer is done, so a transfer percentage beside that text would mislead. A dedicated string resource with a placeholder would give translators control over the word order, but it would need a new entry for every language. Appending the number after the existing translated string works with the strings that are there now.

The percentage itself comes from `NumberFormat.getPercentInstance()` instead of a hard-coded percent sign. Some locales put a space before the sign or use other digits, and the formatter handles both. It expects a fraction, so I divide by `FULL_DOWNLOAD_PROGRESS.toDouble()`; dividing two integers would give 0 for every value below 100. The default percent format has no fraction digits, so whole-number progress comes out as a whole number. A formatter is created only when a percentage is really shown, so I see no need to keep one around.

Take status 7 with progress 45, an English locale, and a `downloading` string that reads "Downloading". The present code gives "Downloading", and the new code gives "Downloading 45%". With progress 0, both give "Downloading". With status 12 and progress 45, both give the processing string with no number, because that branch does not call the helper.

The range check `gridDownloadProgress !in 1..FULL_DOWNLOAD_PROGRESS` decides when the plain text stays. Zero falls outside it on purpose, because a queued or barely started download has nothing useful to report, and "0%" could look like a stall. A negative value or one above 100 is also left out, so an odd value never produces text such as "-1%" or "250%". The value 100 is inside the range and gives "100%", which is accurate if the status has not yet moved on from 7. I am assuming that progress runs from 0 to 100. An integer progress value makes that likely, but the code that supplies it should be checked.

A test should bind a cell with status 7 and progress 0, 1, 45, 100, 101 and -1, and compare the label text under a fixed default locale. Only 1, 45 and 100 should carry a percentage. One more case with status 12 and progress 45 should pin down that the processing text stays plain. Since the label grows by a few characters, it is also worth looking at a narrow cell in a language with a long downloading string, to see that the number is not cut off.

@@ -7,6 +7,7 @@
 import quabevio.melvovio.subscriptions.SubscriptionUtil
 import core.otBook.library.otLibrary
 import unnamed.ProductDownloadManager
+import java.text.NumberFormat
 
 /**
  * Base for grid cells. Subclasses call commonBindView before their own visibility logic, which
@@ -33,6 +34,17 @@
     expiredState,
     callback
 ) {
+
+    /**
+     * Download progress in percent, as handed over when this resource was created.
+     * Only used for the text of the gridDownloadingLabel.
+     */
+    private val gridDownloadProgress: Int = downloadProgress
+
+    private companion object {
+        /** Progress value of a completed download. */
+        const val FULL_DOWNLOAD_PROGRESS = 100
+    }
 
     /**
      * Common logic for all grid-based resources.
@@ -79,7 +91,8 @@
                 // Any other status leaves the label empty.
                 when (downloadStatus) {
                     7 -> {
-                        downloadLabel = context.getString(R.string.downloading)
+                        downloadLabel =
+                            addDownloadPercent(context.getString(R.string.downloading))
                     }
                     12 -> {
                         downloadLabel = context.getString(R.string.library_file_processing)
@@ -103,6 +116,26 @@
         }
 
         holder.gridDownloadingLabel.setTextColor(typedValue.data)
+    }
+
+    /**
+     * Appends the download progress to the given status text, e.g. "45%" in an English locale.
+     *
+     * @param statusText The localized status text to extend.
+     * @return The status text followed by the percentage, or the unchanged status text if there
+     * is no meaningful progress to show.
+     */
+    private fun addDownloadPercent(statusText: String): String {
+        // Zero is left out as well: a download that has barely started has nothing to report.
+        if (gridDownloadProgress !in 1..FULL_DOWNLOAD_PROGRESS) {
+            return statusText
+        }
+
+        // The formatter expects a fraction and places the percent sign as the locale requires.
+        val percentText = NumberFormat.getPercentInstance()
+            .format(gridDownloadProgress / FULL_DOWNLOAD_PROGRESS.toDouble())
+
+        return "$statusText $percentText"
     }
 
     /**
